When both legs of a futures spread expire in the same year, the bottom sheet's date text prints that year twice, which makes it longer without telling the user anything. The sheet should write a shared year only once, after the back month. Spreads that cross into another year, spreads with a strategy text, and any other caller of the date text should keep what they get today.

When there is no strategy text, getContractDate formats both months with the same "MMM dd yyyy" pattern and appends up to three characters of description to each. The year is therefore always printed for both legs, even when it is identical. newInstance stores that string in the arguments bundle under "atws.activity.futures.contract_date", and this string is what the sheet displays. For a spread within one calendar year the second year is pure repetition, and it takes space that the dates and descriptions could use.

I want the shorter form only for the sheet. getContractDate is public on the companion, so other screens may call it, and that still has to be checked. Changing its result for everyone could alter text elsewhere that nobody asked to change. I therefore make the shorter form an option on getContractDate that is off by default, and newInstance turns it on. A default argument alone does not help Java callers, because they would have to pass the new parameter. FutureSpreadFragment is Java, so other Java callers are plausible. @JvmOverloads keeps the one-argument method available to them. The signature of newInstance does not change, so the call in FutureSpreadFragment compiles as before.

To decide whether the years match, I format both months with "yyyy" in the current app locale and compare the two strings. Extracting the year through a Calendar would also work, but the formatter is the better judge here. It uses the same locale and default time zone as the visible text, so a date close to New Year is compared by the year the user would actually read. It also accepts whatever frontMonth and backMonth already return, since they go to the same kind of format call today. Only the front leg loses its year. The back leg keeps it, so the range still ends with a full date.

Take a front month of Mar 15 2024 described as "abcdef" and a back month of Jun 21 2024 described as "xyzuvw", in an English locale. The present lines give "Mar 15 2024 abc - Jun 21 2024 xyz", and the sheet will get "Mar 15 abc - Jun 21 2024 xyz". With Dec 20 2024 and Mar 21 2025 the years differ, so both forms give "Dec 20 2024 abc - Mar 21 2025 xyz". A strategy text is returned as it is in either mode, because the option only matters in the branch that builds the text from dates.

A test should pin down the same-year and cross-year results with the option on, and the full text for a same-year spread when the option is left out. It should also check that a strategy text passes through untouched with the option on, and that the bundle built by newInstance holds the shortened string. The locale and time zone should be fixed in the test, because the month names and the year boundary depend on them. The KDoc has to describe both forms, since its current example covers only the full one.

@@ -105,13 +105,24 @@
          * Returns the strategy text when there is one. Otherwise it formats both months as "MMM dd
          * yyyy" in the current app locale and appends the first three characters of each side
          * description, for example "<front> abc - <back> xyz". A null description contributes "".
+         *
+         * With omitSharedYear set, a year that both months share is written only once, after the
+         * back month, for example "Mar 15 abc - Jun 21 2024 xyz". Months in different years and
+         * the strategy text are not affected.
          */
-        fun getContractDate(data: ContractData): String {
+        @JvmOverloads
+        fun getContractDate(data: ContractData, omitSharedYear: Boolean = false): String {
             return if (BaseUtils.isNull(data.strategy())) {
-                val commonFormat: DateFormat = SimpleDateFormat("MMM dd yyyy", LanguageManager.getCurrentLocale())
+                val locale = LanguageManager.getCurrentLocale()
+                val commonFormat: DateFormat = SimpleDateFormat("MMM dd yyyy", locale)
+                // Compared as formatted text, so the locale and time zone match the visible dates.
+                val yearFormat: DateFormat = SimpleDateFormat("yyyy", locale)
+                val hideFrontYear = omitSharedYear
+                        && yearFormat.format(data.frontMonth()) == yearFormat.format(data.backMonth())
+                val frontFormat: DateFormat = if (hideFrontYear) SimpleDateFormat("MMM dd", locale) else commonFormat
                 val lDesc = if (BaseUtils.isNull(data.lDesc())) "" else data.lDesc().substring(0, 3)
                 val rDesc = if (BaseUtils.isNull(data.rDesc())) "" else data.rDesc().substring(0, 3)
-                commonFormat.format(data.frontMonth()) + " " + lDesc + " - " + commonFormat.format(data.backMonth()) + " " + rDesc
+                frontFormat.format(data.frontMonth()) + " " + lDesc + " - " + commonFormat.format(data.backMonth()) + " " + rDesc
             } else {
                 data.strategy()!!
             }
@@ -123,7 +134,8 @@
             requireNotNull(item) { "Missed required contractDetails argument for FutureSpreadBottomSheetDialogFragment" }
             val bundle = Bundle()
             bundle.putParcelable("atws.contractdetails.data", ContractSelectedParcelable(item))
-            bundle.putString("atws.activity.futures.contract_date", getContractDate(contract))
+            // The sheet title shows a year shared by both legs only once.
+            bundle.putString("atws.activity.futures.contract_date", getContractDate(contract, omitSharedYear = true))
 
             return FutureSpreadBottomSheetDialogFragment().also {
                 it.arguments = bundle
